A party item does not cope with incomplete data. PartyFragment reuses its cover fragment and calls setDetail with each new timeline. If a timeline has no id or no user, the nick from the previous timeline stays in the view, and the next show-user-info event brings it back. Timelines with no media URL, no frames or a zero size, and drafts whose cached frame bytes are missing, are still handed to the loader. For a timeline item, the publish item is looked up with a draft id it never had. Invalid items should show no stale author and no stale picture.

A single instance of this fragment is long-lived. PartyFragment keeps one as mCover and calls setDetail(timeline) on it again whenever the cover changes. Anything a call to setDetail leaves alone therefore carries over from the previous item. This covers the nick text, the nick's click listener and the picture in mGifView.

Today setDetail(Timeline) only touches the nick when the timeline id is non-empty. With a non-empty id but no user, it sets the nick to GONE and keeps the old text and the old listener. With an empty id it does nothing to the nick at all. showUserInfo shows the nick whenever its text is non-empty. So take a cover that first shows a timeline whose user nick is "abc" and then a timeline with user null. The nick is hidden at first, but the next PartyEvent.ShowUserInfo shows "abc" again, and tapping it opens the profile of the earlier user. That tap reads the uid from the earlier timeline captured by the old listener. With an empty timeline id the result is worse: "abc" may stay visible from the start.

I want one way to say "this item has no author": clear the text, drop the listener and set the nick to GONE. A private clearNick does this. Both missing-author branches call it: the existing else for a null user, and a new else for an empty timeline id. Clearing the text is the important part, because showUserInfo decides on text alone. Hiding alone is not enough. After this, a user-less timeline shows an empty, hidden nick that no later event can reveal. For a timeline with an id and a user, the nick and its listener are set exactly as before.

I considered handling this in showUserInfo instead, by checking whether the current timeline has a user. But showUserInfo also serves the draft path, where the nick comes from KuaipaiService and not from the item. The stale state really lives in the TextView, so clearing it at the point where the new item is applied is the simpler fix.

The picture has the same carry-over problem, plus invalid input of its own. The timeline path sends timeline.getMediaurl() through PhotoUtil.getOriginalPic. It calls setRatio with the width and height and setSize with the frame count, then starts a Glide load with a blurred thumbnail. Nothing checks that the URL is non-empty or that the frame count and sizes are positive. A timeline with width 0, height 0 and frames 0 still gets setRatio(0, 0) and setSize(0) on the view. Those values probably end up as divisors when GifBiuProView cuts the strip into frames. It also gets two requests built from a URL that cannot point at anything useful.

When the timeline has an empty media URL, or hasValidFrames rejects its frame count, width or height, the new code clears the gif view and skips the load. hasValidFrames requires all three to be positive. clearGif calls Glide.clear on mGifView, so a request still in flight for the previous item cannot land after the switch. It then calls clearStatus, as both load paths already do before preparing the view. A valid timeline takes exactly the old branch, unchanged.

hasValidFrames takes long parameters. The timeline and draft getters are passed in directly, and I would rather not depend on whether they return int or long. Both widen to long, and a boxed Integer unboxes and widens as well.

The draft path has one more gap. loadBitmapByKey swallows any exception from the cache and returns null, and setBitmap passes that result straight to Glide.with(...).load(...). Before that, it has already called setSize and setRatio with the draft's frame values. A cache miss therefore probably ends in a failed Glide request with a null model. Meanwhile the view has been set up for frames that never come, and whatever was drawn before may remain. Now setBitmap loads the bytes first. If they are null or empty, or the draft's frame count or size fails hasValidFrames, it logs the key and byte count, calls clearGif and returns before touching the view's size and ratio. Otherwise it runs the same sequence as before and loads the bytes it already holds.

The comment in loadBitmapByKey says setBitmap hands the result straight to Glide. That stops being true, so it now says setBitmap checks the result first.

showUserInfo has its own invalid-input case. It calls HPTimelinePublishManager.getInstance().getDraft(mPublishItem.getDraftId()) before it checks mPublishItem for null, so the null check comes too late to help. For a timeline item, setDetail(Timeline) never calls setDraft on the publish item, so its draft id is probably null. That means every ShowUserInfo event on a timeline fragment asks the manager for a draft with a null id. Depending on how the manager stores drafts, that returns null or throws.

The new order in showUserInfo bails out first when mPublishItem is null or mAlwaysHidePublishItem is set. It then reads the draft id once and consults the manager only for a non-empty id. The one change a caller could notice: a publish item without a draft id now never becomes visible through showUserInfo, even if the manager happened to return something for a null id. That fits what the publish item is for, since only drafts have a publish status.

Callers keep working as they do today. The newInstance(null) calls in HiPartyDetailFragment and PartyFragment still give a fragment with no timeline and no draft, and initData still does nothing for it. The cover's setDetail(timeline) call still works for valid timelines. The argument keys, the EventBus handlers and the draft-over-timeline order in initData stay as they are. The class-level comment about visibility is also still accurate.

Two things I still want to check. Glide.clear(View) is the Glide 3 static that matches the with(...).load(...).asBitmap() style used here. The Timeline and HPTimelineDraft getters also need to return integral types, which their use in setRatio and setSize suggests.

Tests should pin down the following. A cover fragment given a timeline with a user nick and then a timeline with a null user ends with empty nick text and no click listener, and stays hidden after a ShowUserInfo event. The same holds for a timeline with an empty id. A timeline with frames 0, or with an empty media URL, never reaches the loader and leaves the view cleared. A draft whose key misses in the cache does not call setSize, setRatio or the loader with null. For a timeline fragment, showUserInfo keeps the publish item GONE and never asks the publish manager about a null id. For a valid draft with a pending task, the publish item still appears as before.

@@ -228,15 +228,31 @@
         if (mNick != null && !TextUtils.isEmpty(mNick.getText())) {
             mNick.setVisibility(View.VISIBLE);
         }
-        // The publish item is shown only if it is not locked hidden and the publish manager still
-        // holds a draft for the item's draft id.
-        if (!mAlwaysHidePublishItem && HPTimelinePublishManager.getInstance().getDraft(mPublishItem.getDraftId()) != null && mPublishItem != null) {
+        // The publish item is shown only if it exists, is not locked hidden, has a draft id (a
+        // timeline item never gets one) and the publish manager still holds a draft for that id.
+        if (mPublishItem == null || mAlwaysHidePublishItem) {
+            return;
+        }
+        String draftId = mPublishItem.getDraftId();
+        if (!TextUtils.isEmpty(draftId) && HPTimelinePublishManager.getInstance().getDraft(draftId) != null) {
             mPublishItem.setVisibility(View.VISIBLE);
         }
     }
 
     public void setAlwaysHide(boolean isAlways) {
         mAlwaysHide = isAlways;
+    }
+
+    /**
+     * Drops the nick text and its profile link so that showUserInfo, which only shows a nick with
+     * text, cannot bring back an author who no longer belongs to the displayed item.
+     */
+    private void clearNick() {
+        if (mNick != null) {
+            mNick.setText(null);
+            mNick.setOnClickListener(null);
+            mNick.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,8 +307,9 @@
 
 
     /**
-     * The nick is updated only when the timeline has a non-empty id. If it has no user, the nick
-     * is hidden. A null timeline changes nothing.
+     * The nick is filled in only when the timeline has a non-empty id and a user; otherwise any
+     * nick left from an earlier timeline is cleared and hidden. Media without a URL, frames or a
+     * positive size clears the gif view instead of being loaded. A null timeline changes nothing.
      */
     public void setDetail(final Timeline timeline) {
         if (timeline != null) {
@@ -319,10 +336,16 @@
                             }
                         }));
                     } else {
-                        mNick.setVisibility(View.GONE);
+                        // Without a user there is no author; the nick of a previously shown
+                        // timeline must not survive.
+                        clearNick();
                     }
 
                 }
+            } else {
+                // Without a timeline id there is no author either, so any earlier nick is
+                // dropped rather than left in place.
+                clearNick();
             }
 
             if (mHideUserInfo) {
@@ -331,7 +354,13 @@
                 showUserInfo();
             }
             //gif
-            if (mGifView != null) {
+            if (mGifView != null && (TextUtils.isEmpty(timeline.getMediaurl())
+                    || !hasValidFrames(timeline.getFrames(), timeline.getWidth(), timeline.getHeight()))) {
+                // Nothing playable: drop whatever the view showed before instead of building a
+                // request from an empty URL or a zero size.
+                logger.d("  setDetail:invalid media, id:" + timeline.getTimelineId());
+                clearGif();
+            } else if (mGifView != null) {
                 // The full image is loaded from the original-size URL. A blurred thumbnail built
                 // from the media URL, size and frame count is requested alongside it.
                 String url = PhotoUtil.getOriginalPic(timeline.getMediaurl());
@@ -436,7 +465,7 @@
         byte[] data = null;
         try {
             // The lookup is keyed by the draft's bitmap key, and a failed lookup leaves data null.
-            // setBitmap hands the result straight to Glide.
+            // setBitmap checks the result before handing it to Glide.
             data = KuaipaiService.getHiPartyCache().lookup(key);
         } catch (Exception e) {
             logger.d("loadBitmapByKey:failed key:" + key + " error:" + e);
@@ -444,9 +473,37 @@
         return data;
     }
 
+    /**
+     * Cancels any pending load into the gif view and resets it, so that no picture of an earlier
+     * item stays on screen.
+     */
+    private void clearGif() {
+        if (mGifView != null) {
+            Glide.clear(mGifView);
+            mGifView.clearStatus();
+        }
+    }
+
+    /**
+     * A frame strip can only be cut into frames and scaled when it has at least one frame and a
+     * positive width and height.
+     */
+    private boolean hasValidFrames(long frames, long width, long height) {
+        return frames > 0 && width > 0 && height > 0;
+    }
+
     public void setBitmap(HPTimelineDraft draft) {
         if (mGifView != null) {
             if (draft != null) {
+                byte[] data = loadBitmapByKey(draft.getBitMapKey());
+                if (data == null || data.length == 0
+                        || !hasValidFrames(draft.getFrameCount(), draft.getFrameWidth(), draft.getFrameHeight())) {
+                    // A missing or empty cache entry, or frame data that cannot be cut, leaves
+                    // nothing to play; the view is cleared instead of keeping an older item.
+                    logger.d("  setDetail:Draft:setBitmap:invalid key:" + draft.getBitMapKey() + " bytes:" + (data == null ? 0 : data.length));
+                    clearGif();
+                    return;
+                }
                 mGifView.clearStatus();
                 // The same preparation as the timeline path, but the frames come from cached bytes
                 // rather than a URL, and no thumbnail is used.
@@ -456,7 +513,7 @@
                 logger.d("  setDetail:Draft:setBitmap:size:" + mGifView.getSize());
 
                 Glide.with(PartyLiveFragment.this)
-                        .load(loadBitmapByKey(draft.getBitMapKey()))
+                        .load(data)
                         .asBitmap()
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .into(mGifView);
